When a crash goes through the crash handler, Logcat rarely explains what became of it. A crash with no SDK frame, a missing context and a missing point URL are all passed over in silence. A queued upload leaves no mark, the crashing thread is never named, and a failure inside reporting shows only a bare message or "Unknown error". Each of these outcomes should be readable in Logcat, as should the handler that is next in line at install. OutOfMemoryError handling, the session log and the uploaded data should stay as they are.

The handler decides several things about a crash and keeps nearly all of them to itself. In `handleUncaughtException` a single condition, `e !is OutOfMemoryError && isSdkException(e)`, leads either to `reportCrash` or to nothing. In `reportCrash`, a null `context` returns straight after the trace is logged, and a null `endpoint` returns straight after the point URL is read. Someone who finds that a crash never arrived cannot tell from Logcat which of these paths was taken.

The worst spot is the `catch (e: Throwable)` at the end of `reportCrash`. It logs `e.message?: "Unknown error"` and drops the type, the stack trace and the causes. It also does not say that the line comes from the reporting code, so it looks like one more error beside the crash that has just been printed. The `try` covers formatting the trace, the session log, the preferences, building the work request and the blocking `result.get()`, so the message alone leaves five candidates.

A concrete case shows the gap. Suppose `getPointUrl()` throws a `NullPointerException` without a message. The present line prints exactly "Unknown error". With the change, the line reads "Crash reporting failed while reading the point URL: java.lang.NullPointerException", and the stack trace of that exception follows it. The first form gives nothing to act on, while the second names both the stage and the type.

To name the stage I keep a local `step` variable, set before each part of the work and read in the `catch`. The alternative is a separate `try` around each call, but that would spread the error handling over the whole function and make it easy to change by accident which failures are swallowed. With one variable the control flow stays as it is: everything inside the `try` is still caught in the same place, and nothing new escapes to the caller by design.

The stage matters most for the request itself. WorkManager limits the serialized size of `Data`, and a deep trace with several causes can plausibly exceed that limit, in which case `build()` throws. That failure now appears under "building the upload request", whereas a failure delivered through `result.get()` appears under "enqueueing the upload request". I also log the trace length when the enqueue succeeds, because it gives a reference value for how large the accepted traces are.

Memory needs care, because the next handler must still get the crash. The existing code skips `OutOfMemoryError` because reporting builds strings, and a log line that interpolates names would work against that. I therefore leave that skip silent and say so in the comment. The same concern applies inside the `catch`: if reporting itself runs out of memory, formatting a message and a stack trace could throw again, leave `reportCrash` and prevent `handler.uncaughtException` from being called. For that one type the failure logging falls back to the short line used today.

In `handleUncaughtException` I split the condition into two nested checks, so that the case without an SDK frame gets its own branch. The set of reported throwables does not change: `isSdkException` is still evaluated only when the throwable is not an `OutOfMemoryError`, and `reportCrash` is still called only when it returns true. The skipped case is logged at debug level, since it is normal for the host app to have crashes of its own and they should not look like an SDK warning. The line gives the exception class and the thread but not the message, because the host's message is not ours to repeat.

The thread is worth a line of its own for reported crashes as well. `printStackTrace` output does not name the thread, and `reportCrash` receives only a context and a throwable. Take an `IllegalStateException` on a thread called "main" with an SDK frame. Today Logcat gets the trace from `reportCrash` and no mention of "main" from this code. With the change, "Reporting java.lang.IllegalStateException on thread main" comes first. Adding a thread parameter to `reportCrash` would widen a public function for a fact that its caller in this file already has.

I keep all of this in Logcat on purpose. `SessionLog.log` still receives only `stacktrace`, and the "stacktrace" and "endpoint" entries in `Data` are untouched, because whatever reads the session log or receives the upload may depend on their content. The missing-URL warning and the queued line also leave the endpoint value out. The queued line carries `request.id` instead, which is enough to find the work item in WorkManager's own diagnostics.

At install I log the class of the next handler, or "none". When `handler` is null, nothing further is done with the exception after reporting, and that is much easier to notice at startup than after a crash. The line comes after `Thread.setDefaultUncaughtExceptionHandler`, so it only appears once the handler is really in place. I use debug level here too, because installation is routine.

With this many calls the literal tag would be repeated in every one, so I move it into a private `LOG_TAG` with the same value, "au.com.melmeren". Existing Logcat filters keep matching, and the new lines show up under the same filter as the trace. The comments need to follow: the file header and the description of `reportCrash` should say that early returns and failures are now recorded.

Tests should pin down the outcomes rather than every word. A throwable without an SDK frame should produce the debug line, make no call to `reportCrash`, and still reach the next handler. A null context and a null point URL should each give one warning and no enqueue. A preferences failure should name its stage and carry the throwable, and an `OutOfMemoryError` raised during reporting should keep the short message. One more check should confirm that the session log text and the work data still equal the plain stack trace.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler. For crashes traced to au.com.melmeren code,
  * it writes the stack trace to Logcat and the session log. It then queues a network-constrained
  * DataLogWorker to send the trace to the stored point URL, and finally passes the crash on to the
- * given handler.
+ * given handler. Logcat also records what became of a crash: skipped, reported, queued for upload or
+ * failed on the way. Those lines go to Logcat only, never to the session log or the upload.
  */
 @file:JvmName("CrashHandler")
 
@@ -16,6 +17,9 @@
 import au.com.melmeren.point.createNetworkConstraints
 import java.io.PrintWriter
 import java.io.StringWriter
+
+// Shared by the crash trace and the lines about its reporting, so one filter shows both.
+private const val LOG_TAG = "au.com.melmeren"
 
 /**
  * Replaces the thread default handler. The handler passed in is captured by the lambda and called
@@ -31,6 +35,7 @@
             e
         )
     }
+    Log.d(LOG_TAG, "Crash handler installed, next handler: ${handler?.javaClass?.name ?: "none"}")
 }
 
 private fun handleUncaughtException(
@@ -39,10 +44,20 @@
     thread: Thread,
     e: Throwable
 ) {
-    // Reporting builds strings and a work request, so OutOfMemoryError is skipped. Only throwables
-    // with an au.com.melmeren frame in their own or any cause's stack trace are reported.
-    if (e !is OutOfMemoryError && isSdkException(e)) {
-        reportCrash(context, e)
+    // Reporting builds strings and a work request, so OutOfMemoryError is skipped. It is skipped
+    // without a log line, because that line would have to be built as well. Only throwables with an
+    // au.com.melmeren frame in their own or any cause's stack trace are reported.
+    if (e !is OutOfMemoryError) {
+        if (isSdkException(e)) {
+            // The stack trace does not name the thread, so it is logged here.
+            Log.e(LOG_TAG, "Reporting ${e.javaClass.name} on thread ${thread.name}")
+            reportCrash(context, e)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Not reporting ${e.javaClass.name} on thread ${thread.name}: no SDK frame found"
+            )
+        }
     }
     if (handler != null) {
         handler.uncaughtException(thread, e)
@@ -52,21 +67,30 @@
 /**
  * Can be called directly, and also with a null context, in which case only Logcat gets the trace.
  * Each later step returns early when its input is missing: with no stored point URL, the trace is
- * logged locally but no upload is queued.
+ * logged locally but no upload is queued. Every early return leaves a warning in Logcat, and a
+ * failure while reporting is logged with the step that was under way. Failures are not passed on to
+ * the caller.
  */
 fun reportCrash(context: Context?, exception: Throwable) {
+    // Names the work under way, so that the catch below can tell where reporting failed.
+    var step = "formatting the stack trace"
     try {
         val stacktrace = stackTraceToString(exception)
-        Log.e("au.com.melmeren", stacktrace)
+        Log.e(LOG_TAG, stacktrace)
         if (context == null) {
+            Log.w(LOG_TAG, "No context: crash not written to the session log and not uploaded")
             return
         }
+        step = "writing the session log"
         SessionLog.log(stacktrace, context, true, true)
+        step = "reading the point URL"
         val sdkPreferences = SdkPreferences.getInstance(context)
         val endpoint = sdkPreferences.getPointUrl()
         if (endpoint == null) {
+            Log.w(LOG_TAG, "No point URL stored: crash not uploaded")
             return
         } else {
+            step = "building the upload request"
             val data = Data.Builder()
                 .put("stacktrace", stacktrace)
                 .put("endpoint", endpoint)
@@ -75,13 +99,32 @@
                 .setConstraints(createNetworkConstraints())
                 .setInputData(data)
                 .build()
+            step = "enqueueing the upload request"
             // result.get() blocks until WorkManager has accepted the request, so the work is
             // recorded before the crash handler goes on to the next handler.
             WorkManager.getInstance(context).enqueue(request).result.get()
+            Log.i(
+                LOG_TAG,
+                "Crash upload queued as work ${request.id}, trace length ${stacktrace.length}"
+            )
         }
     } catch (e: Throwable) {
-        Log.e("au.com.melmeren", e.message?: "Unknown error")
+        logReportingFailure(step, e)
     }
+}
+
+/**
+ * Logs a failure of the reporting itself, as opposed to the crash being reported. The throwable is
+ * passed to Logcat too, so its stack trace and causes are kept.
+ */
+private fun logReportingFailure(step: String, e: Throwable) {
+    // Building a message and a trace could run out of memory again, and that error would keep the
+    // crash from reaching the next handler.
+    if (e is OutOfMemoryError) {
+        Log.e(LOG_TAG, e.message ?: "Unknown error")
+        return
+    }
+    Log.e(LOG_TAG, "Crash reporting failed while $step: $e", e)
 }
 
 private fun isSdkException(e: Throwable): Boolean {
